The version record cannot be built complete through its constructors. The short "update check" constructor leaves out the download URL and the app type. Yet the update flow always downloads from the version URL and records the app type once a newer version is found. The eight-argument "full" constructor silently drops the app type as well. Code that builds a record this way hands callers a null download URL or stores a null app type unless it remembers extra setter calls. Constructing a record should carry every field the update flow reads, and existing constructor calls should keep working.

The class is a plain holder for one app version. The existing constructors fill the fields through direct assignment, and each one leaves part of the record null. The four-argument form is documented as the "short form for update checks". It sets versionId, versionCode, updateDate and isMustUpdate, and leaves versionUrl, remark, fileSize, creater and appType null. The eight-argument form is described as setting every field except appType. Its comment says openly that appType stays null unless setAppType is called.

That split does not match how the record is used. The update screens read getVersionCode to decide whether an update is needed and getIsMustUpdate to decide whether it is forced. They then pass getVersionUrl as the "download_url" extra to the download intent. The login flow also writes getAppType into the stored value "currentAppType". A record built with the short form therefore gives a null download URL to exactly the code path that needs one. A record built with the full form gives a null app type to the code that persists it. The only way around this today is to call setVersionUrl and setAppType after construction, and nothing in the class reminds anyone to do that.

Take new ClientVersion(3, "2.1.0", "2024-05-01", "1") as an example. getVersionCode() returns "2.1.0" and getIsMustUpdate() returns "1", so a caller comparing with "1" goes down the forced-update branch. It then reads getVersionUrl(), which is null, and the download has nothing to fetch. Likewise, new ClientVersion(3, "2.1.0", url, "2024-05-01", "fixes", 2048, "1", 7) returns the URL correctly, but getAppType() is null, so the login flow probably records a null app type.

I want every field the update flow reads to be settable at construction time. The most obvious alternative is to change the signatures of the two existing constructors so they take the missing values. Code elsewhere, such as a response parser, probably builds this object with those exact argument lists, and the rule for this class is that current callers keep compiling and keep getting what they get today. So the existing four- and eight-argument constructors stay, with their current meaning. I add two constructors next to them that carry the missing fields.

For the short form, the new variant takes versionId, versionCode, versionUrl, updateDate, isMustUpdate and appType. That is most of what an update check needs: the code and flag to decide, the URL to download from, and the type to record. remark, fileSize and creater stay null, although the login flow does read getRemark. For the full form, the new variant takes the same eight arguments plus appType at the end, so it really does set every field.

I also want one place where the assignments happen, instead of four constructors each repeating some of them. The nine-argument constructor becomes the only one that assigns fields, and it keeps the explicit super() call the others had. The eight-argument form delegates to it with null for appType. The six-argument update-check form delegates with null for remark, fileSize and creater. The old four-argument form delegates to the six-argument form with null for versionUrl and appType. With this chain, a later field cannot be added to one constructor and forgotten in another.

Overload resolution needs care, because several arguments are passed as literal null. The delegations pass six or nine arguments, and there is exactly one constructor of each arity. So this(versionId, versionCode, null, updateDate, isMustUpdate, null) can only bind to the six-argument form, and the nine-argument call can only bind to the complete constructor. A null given where fileSize or creater is expected fits Integer without any cast. Existing callers use four or eight arguments, and those arities are also unique, so no current call becomes ambiguous.

The observable results for existing calls do not change. new ClientVersion(3, "2.1.0", "2024-05-01", "1") still gives null for getVersionUrl() and getAppType(), and the same values for everything else. The eight-argument call still gives null for getAppType(). Those are the documented behaviours, and I keep the comments saying so. I add a pointer to the variant to use when the missing field is wanted. With the new forms, new ClientVersion(3, "2.1.0", url, "2024-05-01", "1", "2") gives getVersionUrl() equal to url and getAppType() equal to "2". The nine-argument call with "2" at the end gives the full record with getAppType() equal to "2".

isMustUpdate is left as a String and stored exactly as passed. The callers compare it against their own expected values, so normalising it here would change what they see. That is not part of this fix. serialVersionUID stays at 1: the set of fields does not change, only the ways to fill them, so serialized copies stay compatible.

The comments that the change would make false have to be updated. The file header says "the two constructors fill different subsets of the fields", which is no longer accurate with four constructors. I rewrite it to describe a short form and a full form, each with a variant that carries the URL or app type. The short-form and full-form comments get the pointer to the complete variants. getAppType gains a note explaining when it can still be null: when the object came from a constructor without appType and setAppType was never called. That is the case a reader of Login's stored value most needs to understand.

A test should check that each of the four constructors leaves exactly the fields described in its comment set, and the others null. For the six-argument form, getVersionUrl and getAppType must return the values passed, and getRemark, getFileSize and getCreater must return null. For the nine-argument form, all nine getters must return what was passed. The four- and eight-argument forms must still give null for appType, and the four-argument form must still give null for versionUrl, so the compatibility promise is actually tested. It would also be worth confirming that a record built with the nine-argument form keeps its appType after a serialization round trip, since the type is sent around as a DataItem.

@@ -1,8 +1,10 @@
 /*
  * Holds one app version record: version id and code, download URL, update date, remark, file size,
  * a forced-update flag, updater id and app type. Its superclass is BaseObject. Through DataItem it
- * is Serializable, so it can be passed in bundles and list data. The two constructors fill
- * different subsets of the fields, and any field can be changed later through its setter.
+ * is Serializable, so it can be passed in bundles and list data. The constructors come in a
+ * short form for update checks and a full form for the whole record; each has a variant that
+ * also carries the download URL or app type, so a record can be built complete without extra
+ * setter calls. Any field can still be changed later through its setter.
  */
 package com.alterel.framework.entity;
 
@@ -41,22 +43,45 @@
 
 	/**
 	 * Short form for update checks: versionUrl, remark, fileSize, creater and appType stay null.
+	 * Prefer the form that also takes the download URL and app type, since the update flow needs
+	 * both once a newer version is found.
 	 */
 	public ClientVersion(Integer versionId, String versionCode,
 			String updateDate, String isMustUpdate) {
-		super();
-		this.versionId = versionId;
-		this.versionCode = versionCode;
-		this.updateDate = updateDate;
-		this.isMustUpdate = isMustUpdate;
+		this(versionId, versionCode, null, updateDate, isMustUpdate, null);
 	}
 
 	/**
-	 * Sets every field except appType, which stays null unless setAppType is called.
+	 * Update-check form that keeps everything the update flow reads: the version code and flag
+	 * to decide whether to update, versionUrl to download from and appType to record afterwards.
+	 * remark, fileSize and creater stay null.
+	 */
+	public ClientVersion(Integer versionId, String versionCode,
+			String versionUrl, String updateDate, String isMustUpdate,
+			String appType) {
+		this(versionId, versionCode, versionUrl, updateDate, null, null,
+				isMustUpdate, null, appType);
+	}
+
+	/**
+	 * Sets every field except appType, which stays null unless setAppType is called. Use the form
+	 * that ends with appType to build a complete record.
 	 */
 	public ClientVersion(Integer versionId, String versionCode,
 			String versionUrl, String updateDate, String remark,
 			Integer fileSize, String isMustUpdate, Integer creater) {
+		this(versionId, versionCode, versionUrl, updateDate, remark,
+				fileSize, isMustUpdate, creater, null);
+	}
+
+	/**
+	 * Sets every field of the record, including appType. The other constructors delegate here so
+	 * the assignments live in one place.
+	 */
+	public ClientVersion(Integer versionId, String versionCode,
+			String versionUrl, String updateDate, String remark,
+			Integer fileSize, String isMustUpdate, Integer creater,
+			String appType) {
 		super();
 		this.versionId = versionId;
 		this.versionCode = versionCode;
@@ -66,6 +91,7 @@
 		this.fileSize = fileSize;
 		this.isMustUpdate = isMustUpdate;
 		this.creater = creater;
+		this.appType = appType;
 	}
 
 	public Integer getVersionId() {
@@ -136,6 +162,10 @@
 		this.creater = creater;
 	}
 
+	/**
+	 * Null when the record came from a constructor that does not take appType and setAppType was
+	 * never called.
+	 */
 	public String getAppType() {
 		return appType;
 	}
